Once an invoice has a repeat schedule, the editor gives no direct way to take it off again. The repeat header with its button stays on screen, and tapping the button only reopens the repeat dialog to change the schedule. The editor should also let the user remove the schedule by long-pressing the repeat button. The header should then disappear and the invoice should keep no repeat. This must only work while the invoice can still be edited, the same as the item rows and the quantified toggle, so a locked invoice cannot lose its schedule by accident.

Repeat settings have one way in today. `onViewCreated` inflates the repeat header from the ViewStub and gives `mRepeatButton` an `InvoiceEditorClickListener`, which probably calls `openRepeatDialog` and so `showRepeatDialog`. When the dialog returns under the tag "repeat_dialog", `onDialogResult` stores the chosen `Invoice.Repeat` on `binding.document` and calls `bindInvoice` again. `bindInvoice` shows `mRepeatHeader` only while `getRepeat()` is non-null and writes the "U" or "R" summary into the button. Whether the dialog itself offers a "no repeat" choice depends on `RepeatDialogFragment` and still has to be checked. From this screen the only visible control is a button that opens the dialog for changing the schedule, not for dropping it.

I want a long press on that same button to clear the repeat. The button is already the visual anchor for the schedule, and nothing on it uses a long press today. The due-date field already follows this pattern with a long-press listener, so users of this editor have met the gesture. Another option is a new toolbar item next to `R.id.repeat`, but that needs a menu resource entry and a way to show or hide it per invoice. That goes beyond this fragment's own code.

The work goes into a public `clearRepeat()` on the fragment. It reads `(Invoice) binding.document`, the same object that `showRepeatDialog` and `onDialogResult` use. If there is no repeat, or if `isEditable(invoice)` is false, it returns false and changes nothing. Otherwise it calls `setRepeat(null)` and then `bindInvoice(invoice)`, the same rebind that `onDialogResult` performs. The existing `else` branch then hides the header. Putting the logic in a method rather than inside a listener lets a test, or a future menu item, call it directly.

The listener is a small static nested class taking the fragment. This follows how the file already connects views to fragment behaviour through `ToolbarMenuListener`, `InvoiceEditorClickListener` and similar classes. `onLongClick` returns the result of `clearRepeat()`. The press is consumed, with the usual haptic feedback, only when a repeat is actually removed. When nothing is removed, returning false lets the framework treat the press as an ordinary click, which opens the dialog as it does today.

Editability has to match the rest of the screen. In `bindInvoice`, the repeat branch calls `mRepeatButton.setLongClickable(editable)` right after making the header visible. It uses the `editable` local already computed for `binding.setEditable` and `itemsAdapter.enabled`. This order matters: `setOnLongClickListener` in `onViewCreated` marks the view long-clickable, and every bind with a repeat then narrows it. Because `View.performLongClick` calls the listener even on a view that is not long-clickable, `clearRepeat` repeats the `isEditable` check itself. The Javadoc on `bindInvoice` says `isEditable` decides "both" rows and the quantified toggle. That stops being true, so I will reword it to cover all three.

Here is an example. Take an invoice with a repeat of frequency "R" and day 15, whose status is editable (probably "draft"). Today the button reads the monthly format with 15, and a long press has no listener, so it acts as a plain click and opens the dialog. With the change, a long press sets the repeat to null, the header becomes GONE and `getRepeat()` returns null. For the same invoice in a status where `isEditable` is false, the button is not long-clickable and `clearRepeat()` returns false. The repeat and the header stay as they are.

Some edge cases remain. Calling `clearRepeat()` when there is no repeat is a no-op that returns false, so it never rebinds without reason. The rebind also calls `invalidateOptionsMenu` and resets the status bar colour and the date fields, exactly as a dialog result does, so nothing new happens there. One point still needs checking: how a null repeat is serialised by `updateInvoice` when `createSaveTask` sends the whole invoice. If null fields are left out of the request body, the server might keep the old schedule. That would already matter for any null coming back from the dialog. This change does not alter the save call or the stored format.

A test next to the existing repeat assertions should cover three cases. First, set a monthly repeat on an editable invoice, call `mRepeatButton.performLongClick()`, and assert that the header is GONE and the document's repeat is null. Second, do the same on a non-editable invoice and assert that the repeat and the button text survive and that the button reports `isLongClickable()` false. Third, confirm that `performClick()` still opens the dialog as before.

@@ -84,8 +84,9 @@
     /**
      * Pushes one invoice into every editor view: action bar title, menu state, data binding,
      * client, item rows, status bar colour, both dates, quantified mode and repeat header.
-     * isEditable decides both whether item rows are enabled and whether the quantified toggle can
-     * be used, so a status that locks editing locks both.
+     * isEditable decides whether item rows are enabled, whether the quantified toggle can be used
+     * and whether a long press on the repeat button can remove the repeat, so a status that locks
+     * editing locks all three.
      */
     public void bindInvoice(Invoice invoice) {
 
@@ -165,6 +166,8 @@
         // the button text as an earlier bind left it.
         if (invoice.getRepeat() != null) {
             mRepeatHeader.setVisibility(View.VISIBLE);
+            // Removing the repeat by long press is only offered while the invoice can be edited.
+            mRepeatButton.setLongClickable(editable);
             // "U" repeats once on a given date, "R" repeats monthly on a given day
             switch (invoice.getRepeat().getFrequency()) {
                 case "U":
@@ -255,6 +258,20 @@
 
     public static void openRepeatDialog(InvoiceEditorFragment fragment) {
         fragment.showRepeatDialog();
+    }
+
+    /**
+     * Removes the repeat from the bound document and rebinds it, which hides the repeat header.
+     * Returns false and changes nothing when there is no repeat or the invoice is not editable.
+     */
+    public final boolean clearRepeat() {
+        Invoice invoice = (Invoice) binding.document;
+        if (invoice.getRepeat() == null || !isEditable(invoice)) {
+            return false;
+        }
+        invoice.setRepeat(null);
+        bindInvoice(invoice);
+        return true;
     }
 
     /**
@@ -361,6 +378,7 @@
         // Puts the repeat icon at the start edge, which follows right-to-left layouts.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mRepeatButton, ContextCompat.getDrawable(getContext(), R.drawable.ic_repeat_18dp), null, null, null);
         mRepeatButton.setOnClickListener(new InvoiceEditorClickListener(this));
+        mRepeatButton.setOnLongClickListener(new ClearRepeatLongClickListener(this));
     }
 
     @Override
@@ -497,6 +515,23 @@
     }
 
     /**
+     * Long press on the repeat button removes the repeat; the press is consumed only when a repeat
+     * was actually removed, otherwise it falls through to the normal click.
+     */
+    public static class ClearRepeatLongClickListener implements View.OnLongClickListener {
+        private final InvoiceEditorFragment fragment;
+
+        public ClearRepeatLongClickListener(InvoiceEditorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return fragment.clearRepeat();
+        }
+    }
+
+    /**
      * Activity that hosts this editor fragment.
      */
     public static class Activity extends InvoiceEditorFragment2.InvoiceEditorActivity {
